The handover confirmation dialog always opens with its switch turned on, whatever the user chose last time. If someone turns the switch off and the dialog comes back later, it is on again, and because the initial state does not fire the listener, the caller is never told that the visible state and the user's last choice now differ. The dialog should open with the switch where the user last left it, on by default the first time. Callers should also be able to preset that starting state and read it back.

Right now `showHandoverConfirmationDialog` inflates the switch layout, calls `mSwitch.setChecked(true)`, and only then attaches `onSwitchChecked` as the change listener. A comment says the order is deliberate: the starting state does not fire the caller's listener. The caller therefore learns about the switch only when the user toggles it. The strategy itself keeps no record of the switch, so each new dialog starts from a hard-coded `true`.

That causes a real mismatch. Say the user flips the switch off, so `onSwitchChecked` receives `false`, and then presses one of the buttons. Once `mDialog` is released, the next call builds a fresh view and sets the switch back to on. No callback fires for that. The caller's last piece of information is "off", while the screen shows "on". Unless the user toggles again, whatever the caller decides from its own copy no longer matches what the user sees. The only fixed input is the literal `true`, and that is the gap.

The fix belongs in the strategy, because the strategy is the one object that outlives each dialog. The application creates a `DialogTelenetStrategy`, and that instance is probably kept for the life of the process and reused for every handover prompt. I am adding a private boolean field, `mHandoverSwitchChecked`, starting at `true`, so the first dialog looks exactly as it does today. `setChecked` reads from this field instead of the literal.

To keep the field current, I have to catch the user's toggles. One alternative is to ask every caller to pass the starting state as a new parameter. That would change the overridden signature from `DialogDefaultStrategy`, and every caller would need to track the value itself, which is the exact duplication I want to avoid. Instead I wrap the caller's listener in an anonymous `CompoundButton.OnCheckedChangeListener`. It stores `isChecked` in the field and then passes the same `buttonView` and `isChecked` on to `onSwitchChecked`. The caller gets exactly the callbacks it gets today, with the same arguments, and `CompoundButton` is already imported.

The wrapper still has to be attached after `setChecked`. That keeps the current guarantee that the starting state does not trigger anything. It also stops the restore step from writing into the field it has just read. I am rewording the existing comment so it talks about restoring the remembered state instead of about the initial checked state. Today a caller could pass `null` for `onSwitchChecked`, which just left the switch without a listener. To keep that valid, the wrapper forwards only when the listener is non-null. The remembered state is still recorded in that case.

For the preset part of the request, I am adding a public `setHandoverSwitchChecked(boolean)` and `isHandoverSwitchChecked()`. The setter covers callers that restore a saved preference before the first prompt. The getter lets them read the user's latest choice without keeping their own copy. Both only touch the field. The setter does not affect a dialog that is already showing, because its switch was set when the dialog was built, and I say so in the Javadoc. If the user toggles while a dialog is open, that toggle overwrites any earlier preset. That is the intended order: the user's last action wins. I am also updating the header comment to describe this behaviour.

Two examples. First dialog, no preset: before and after, the switch opens on and no callback fires. The user turns it off, so `onSwitchChecked` gets `false` in both versions, and the field becomes `false` in the new version. On the next call with `mDialog` null, the old code opens the switch on and stays silent. The new code opens it off, which matches what the caller last heard. Second example: a caller calls `setHandoverSwitchChecked(false)` before the first prompt. The dialog opens off, and the first toggle the user makes sends `true`.

Everything else stays as it is: the `mDialog == null` guard, the button listeners that receive `null` and `0`, `setCancelable(false)`, the fragment tag, and the assignments of `mCurrentState` and `isUserRequest` after `show`. The constructor call `new DialogTelenetStrategy()` still compiles and starts with the switch on.

A test should check three things. A fresh strategy reports `true` and opens the switch checked. After the wrapped listener receives `false`, the getter returns `false`, the caller's listener saw `false`, and the next dialog's switch is unchecked with no callback fired while it is built. A `null` listener neither crashes nor stops the state from being recorded.

@@ -2,7 +2,8 @@
  * Shows a handover confirmation dialog that cannot be cancelled, built from a custom layout with
  * two buttons and a switch, and forwards each control to the listener the caller passes. The
  * dialog is kept in the inherited mDialog field, and while that field is non-null, further calls
- * do nothing.
+ * do nothing. The switch opens in the state the user last left it in (checked the first time);
+ * callers may preset or read that state.
  */
 package be.mt.telenet.strategy;
 
@@ -22,6 +23,9 @@
 import org.jraf.android.backport.switchwidget.Switch;
 
 public class DialogTelenetStrategy extends DialogDefaultStrategy{
+	
+	/** State the handover switch opens in; follows the user's last toggle. */
+	private boolean mHandoverSwitchChecked = true;
 	
 	@Override
 	public void showHandoverConfirmationDialog(final FragmentActivity activity, boolean isUserRequest,
@@ -56,10 +60,19 @@
 			});
 			
 			final Switch mSwitch = (Switch)view.findViewById(R.id.popup_switch);
-			// The listener is attached after setChecked, so the initial checked state does not
+			// The listener is attached after setChecked, so restoring the remembered state does not
 			// trigger onSwitchChecked.
-			mSwitch.setChecked(true);
-			mSwitch.setOnCheckedChangeListener(onSwitchChecked);
+			mSwitch.setChecked(mHandoverSwitchChecked);
+			mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Remember the choice so the next dialog opens the same way.
+					mHandoverSwitchChecked = isChecked;
+					if (onSwitchChecked != null) {
+						onSwitchChecked.onCheckedChanged(buttonView, isChecked);
+					}
+				}
+			});
 			
 			
 			// Back presses and outside taps can't close it, so the user has to act through the
@@ -72,4 +85,19 @@
 			this.isUserRequest = isUserRequest;
 		}
 	}
+	
+	/**
+	 * Sets the state the handover switch opens in the next time the dialog is shown. Has no effect
+	 * on a dialog that is already showing.
+	 */
+	public void setHandoverSwitchChecked(boolean checked) {
+		mHandoverSwitchChecked = checked;
+	}
+	
+	/**
+	 * Returns the state the handover switch opens in: the caller's preset or the user's last toggle.
+	 */
+	public boolean isHandoverSwitchChecked() {
+		return mHandoverSwitchChecked;
+	}
 }
